The alarm time dialog can only be confirmed. If the user turns the wheel and then backs out, nothing is sent, but the new time stays in memory. The next sound or shake toggle then sends and saves it anyway. Add a real way to cancel that keeps the previous time.

In showDialogTime the wheel listener writes straight into the field: visual = newValue + 1 on every turn. The dialog has only the "确定" button, and UpdateLostSetting is called only from there. The comment beside that call admits the gap: closing the dialog any other way sends nothing, though visual may already have changed. Every later call to UpdateLostSetting sends the field visual, for example from the Sound, Shake and stop-mode clicks. So an abandoned time choice leaks into the next packet and into preferences.

Here is an example. Visual is stored as 3. The user opens the dialog, turns the wheel to index 4, so visual becomes 5, and then presses back. Today tVisual still shows "3", but visual is 5. Tapping Sound then sends the bytes shake, voice, 5, stopway and saves 5. With the change, backing out restores visual to 3, so the Sound tap sends and saves 3. That matches what the screen shows.

I could stop the listener writing the field and read the wheel only on confirm. That would need WheelView calls this file does not make yet, and the listener pattern is already in use here. Instead I keep it simple. I remember the value of visual when the dialog opens. A "取消" negative button restores it. An OnCancelListener restores it for back presses and touches outside the dialog. The negative button dismisses without firing onCancel, so both paths are needed. Both use only AlertDialog.Builder and DialogInterface, which the file already imports.

The positive path stays exactly as it is: it updates tVisual and calls UpdateLostSetting. The comment next to that call becomes false and has to be reworded, and the saved value needs a short comment. Edge case: a stored visual of 0, shown as "10", is restored as 0, not as 10, so the stored form does not change. A test should turn the wheel, cancel through both the button and back, and check that the next UpdateLostSetting call carries the earlier visual byte. It should also check that the positive button still sends the wheel value.

@@ -349,6 +349,8 @@
 
 		inflater = LayoutInflater.from(context);
 		timeOfVisualView = inflater.inflate(R.layout.dialogoftime, null);
+		// Kept so that cancelling the dialog can undo changes made by turning the wheel.
+		final int previousVisual = visual;
 
 		WheelView mins = (WheelView) timeOfVisualView.findViewById(R.id.mins);
 		// The wheel offers 1 to 10 with two-digit labels and wraps around at the ends.
@@ -372,13 +374,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						tVisual.setText(new StringBuilder().append(visual).toString());
-						// Runs only on the positive button; closing the dialog any other way sends
-						// nothing, though visual may already have changed through the wheel
-						// listener.
+						// Runs only on the positive button; cancelling sends nothing and restores
+						// the value visual had when the dialog opened.
 						UpdateLostSetting((byte)shake,(byte)voice,(byte)visual,(byte)stopway,lostswitch);
 					}
 					
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						visual = previousVisual;
+					}
 				}).create();
+		timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				visual = previousVisual;
+			}
+		});
 		timeDialog.show();
 
 	}
